Requests to Youdao carry every segment as it stands, so blank lines, blank OCR entries and repeated strings are all sent. For plain text, replies are joined with no count check, so a dropped line goes unnoticed and shifts the layout.

Send each distinct non-blank string once, and put translations back at every original position, with blank segments coming back empty. When plain text gets the wrong number of replies, report it and use the fallback translator, as batches already do. A request with only blank segments, or none, should succeed immediately without contacting the service.

Both paths treat the query array as a plain mirror of the input. translateSingle splits the content on newlines and passes the result to translateYoudao untouched, and translateList does the same with whatever getSourceStrings returns. Nothing between the split and the send asks whether an element holds any text or whether the same text is already in the array.

The two observers then disagree on how far to trust the reply. translateList compares the size of the OCR list with the size of the reply list, and writes destStr only when they match. translateSingle has no such test: on errorCode 0 it appends each translation followed by a newline, trims the whole and reports success, however many replies arrive.

Take the content "Hi\n\nBye". Today the query is ["Hi", "", "Bye"]. If the service answers all three, the result is the two translations with a blank line between them. If it answers only the two that hold text, say "A" and "B", the result is "A\nB": the blank line is gone and onSuccess is still called. I do not know which of the two the service does with an empty element, and the code should not depend on it.

With the new lines the same content still gives three segments, but the query is ["Hi", "Bye"] and the positions are kept as 0, -1, 1. Two replies are expected. "A" and "B" expand to ["A", "", "B"], which joins to "A\n\nB". If only one reply comes back, the count differs from the query length, the youdao_result_count_no_same event is reported and the request goes to translateWithFallback instead of being passed off as a complete translation.

For a batch, consider OCR strings ["OK", "", "Exit", "OK"]. At present four elements go out and four replies must come back, so one skipped blank sends the entire batch to the fallback even though every real string is translated. Under the new lines ["OK", "Exit"] goes out, and replies "A" and "B" fill the four entries as "A", "", "B", "A". Screens with repeated labels probably gain the most, since each label travels once.

I could add a count check to translateSingle and stop there. That catches the silent shift, but if the service does drop blanks it turns every text with a paragraph break into a fallback. Removing the blanks before sending is what makes a strict count safe to demand, so the two belong together. Another option is to guess which reply is missing and realign afterwards, but a reply list without its source strings gives nothing reliable to realign on.

Since both paths need the same preparation and the same reply handling, I put them in one private method, translateSegments, and let each path supply only its last step through a small listener. The error branch, which stores the time under YOUDAO_TRANSLATE_STATE and then falls back, is written twice today with identical effect, so it moves there as well. A count mismatch still does not stamp that key, which is how the batch path already behaves.

The mapping uses a LinkedHashMap from segment to its index in the query. Insertion order matters: the key set becomes the query array, so the index stored for a string has to be the place where that string ends up. Using the map size as the next index, before inserting, gives exactly that. Equality is on the exact string, so "OK" and "OK " stay separate elements; I would rather send one extra string than decide which whitespace is meaningful.

Blank means null, or empty after trim. A carriage return left over from splitting Windows line endings on "\n" therefore counts as blank, and comes back as an empty string. A full-width space is not removed by trim, so a segment made only of those is still sent, as it is today. That is an acceptable limit, because the reply count still covers it.

The signature needs care. The comment on buildRequest says the sign is computed over the query among other parts, so the array that is signed and the array that is sent must be the same one. translateSegments builds the reduced array once and gives it both to buildRequest and to translateYoudao. I add a sentence to that comment, since with a caller's array and a reduced array both around, passing the wrong one becomes an easy mistake. How the sign is put together stays as it is.

A request where nothing is left to send deserves its own branch. Blank content, or an OCR list that is empty or holds only blanks, currently goes to the service, and whatever comes back decides between success and fallback. The new code calls the listener at once with empty strings, so translateSingle sets an empty result and translateList sets each destStr to empty, and both report onSuccess. That callback now runs before the translate call returns. A caller that assumes the callback always comes later would notice, though it probably makes no difference to one that just displays the result.

The batch path keeps a comparison against the OCR list itself. The present check reads the list size at the moment the reply arrives, so it also covers a list that changes while the request is in flight, and any case where getSourceStrings returns a different number of strings than there are entries. The count inside translateSegments compares replies with the reduced query and says nothing about the list. So the listener in translateList still tests the list size against the expanded array, reports the same event and falls back if they differ, before it writes a single destStr.

For callers the surface holds still. The constructor keeps its one Context parameter, which is how the translator factory creates the object, and translateSingle and translateList keep their signatures, with synchronized staying on the latter. Joining with newlines and trimming gives the same text as the present append loop when every line holds distinct text, so ordinary input reads as before. Leading blank lines are still lost to that trim, which I leave alone.

Tests should pin the mapping first: "Hi\n\nBye" sends two elements and yields three lines, and the four-entry batch above sends two and fills all four. Next come the failures: one reply too few in the plain path reports the event, falls back and never calls onSuccess, while a non-zero errorCode stores the time and falls back on both paths. Finally, blank-only input must succeed with empty output and no call to the client, and an OCR list whose size no longer matches must leave every destStr untouched.

@@ -2,10 +2,11 @@
  * Translates text through the Youdao service, either one string split into lines or a batch of OCR
  * results. translate first rejects the request when isRegionBlocked holds. It then falls back to
  * another translator when the app id or secret is missing, and otherwise picks a path from the
- * request's runtime type. Each path builds a signed request with buildRequest, sends the query
- * strings through TranslateHttpClient and observes the reply. A non-zero error code stores the
- * failure time under YOUDAO_TRANSLATE_STATE in MmkvCache, and both that case and a batch count
- * mismatch hand the request to translateWithFallback.
+ * request's runtime type. Both paths go through translateSegments, which drops blank and repeated
+ * segments, builds a signed request with buildRequest, sends the remaining strings through
+ * TranslateHttpClient and puts the replies back at their original positions. A non-zero error code
+ * stores the failure time under YOUDAO_TRANSLATE_STATE in MmkvCache, and both that case and a
+ * reply count mismatch hand the request to translateWithFallback.
  */
 package app.translate.google;
 
@@ -32,7 +33,9 @@
 import com.mg.translation.utils.TranslateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Translator backed by the Youdao translation service.
@@ -48,6 +51,13 @@
 
     public YoudaoTranslator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives one translation per segment, in the order of the segments.
+     */
+    private interface SegmentsListener {
+        void onTranslated(String[] translations);
     }
 
     @Override
@@ -143,6 +153,62 @@
     }
 
     /**
+     * Sends each distinct, non-blank segment once and hands the listener one translation per
+     * original segment. For example, ["OK", "", "Exit", "OK"] is sent as ["OK", "Exit"], and the
+     * replies "A" and "B" become ["A", "", "B", "A"]. With nothing to send, the listener is called
+     * at once. On failure the listener is not called and the request goes to the fallback.
+     */
+    private void translateSegments(String[] segments, BaseTranslateVO baseTranslateVO, String ydAppId, String ydSecret, TranslateCallback translateCallback, SegmentsListener listener) {
+        // slots[i] is the index of segment i in the query, or -1 for a blank segment
+        int[] slots = new int[segments.length];
+        Map<String, Integer> slotBySegment = new LinkedHashMap<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.trim().isEmpty()) {
+                slots[i] = -1;
+                continue;
+            }
+            Integer slot = slotBySegment.get(segment);
+            if (slot == null) {
+                slot = slotBySegment.size();
+                slotBySegment.put(segment, slot);
+            }
+            slots[i] = slot;
+        }
+        if (slotBySegment.isEmpty()) {
+            listener.onTranslated(expandReplies(slots, new ArrayList<>()));
+            return;
+        }
+        // Insertion order makes each stored slot the index of its segment in this array
+        String[] q = slotBySegment.keySet().toArray(new String[0]);
+        TranslateHttpClient.getInstance().translateYoudao(buildRequest(q, baseTranslateVO.getToCountry(), ydAppId, ydSecret), q).observeForever(
+                translateHttpResult -> {
+                    if (translateHttpResult.getErrorCode() == 0) {
+                        List<YoudaoTranslateHttpResult.TranslateResult> replies = translateHttpResult.getTranslateResults();
+                        if (replies.size() == q.length) {
+                            listener.onTranslated(expandReplies(slots, replies));
+                            return;
+                        }
+                        // Unlike an error code, a count mismatch does not stamp
+                        // YOUDAO_TRANSLATE_STATE.
+                        AnalyticsEvents.reportEvent(context, "youdao_result_count_no_same");
+                    } else {
+                        // Records when Youdao last failed
+                        MmkvCache.getInstance(context).putLong("YOUDAO_TRANSLATE_STATE", System.currentTimeMillis());
+                    }
+                    translateWithFallback(context, baseTranslateVO, translateCallback);
+                });
+    }
+
+    private static String[] expandReplies(int[] slots, List<YoudaoTranslateHttpResult.TranslateResult> replies) {
+        String[] translations = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            translations[i] = slots[i] < 0 ? "" : replies.get(slots[i]).getTranslation();
+        }
+        return translations;
+    }
+
+    /**
      * Only the ending of AppUtils.getBaiduUrl decides the outcome. If that URL is null, endsWith
      * throws inside the try, and the method returns true.
      */
@@ -161,7 +227,8 @@
      * The sign is a hash over appId + truncateInput(q) + salt + curtime + key, in that order. Salt
      * is the current time in milliseconds and curtime the clock in seconds, each read separately.
      * Reordering or changing any part changes the sign. Only the target language is set, and only
-     * when findLanguage finds it; no source language is put on the request.
+     * when findLanguage finds it; no source language is put on the request. Because the sign covers
+     * q, it must be the same array that is sent, not the caller's unreduced segments.
      */
     public BaseReq buildRequest(String[] q, String toCountry, String youdaoAppId, String youdaoKey) {
         YoudaoTranslateReq youdaoTranslateReq = new YoudaoTranslateReq();
@@ -186,58 +253,30 @@
     }
 
     public void translateSingle(BaseTranslateVO baseTranslateVO, String ydAppId, String ydSecret, TranslateCallback translateCallback) {
-        // Each line becomes its own query element, so "Hi\nBye" is sent as ["Hi", "Bye"]. The
-        // replies are joined again with newlines and trimmed.
-        String[] q = baseTranslateVO.getContent().split("\n");
-        TranslateHttpClient.getInstance().translateYoudao(buildRequest(q, baseTranslateVO.getToCountry(), ydAppId, ydSecret), q).observeForever(
-                baidutranslateHttpResult -> {
-                    // Only errorCode 0 is treated as success; every reply's translation is
-                    // appended in order, without a count check.
-                    if (baidutranslateHttpResult.getErrorCode() == 0) {
-                        List<YoudaoTranslateHttpResult.TranslateResult> transResult = baidutranslateHttpResult.getTranslateResults();
-                        StringBuilder destString = new StringBuilder();
-                        for (YoudaoTranslateHttpResult.TranslateResult result : transResult) {
-                            destString.append(result.getTranslation()).append("\n");
-                        }
-                        String result = destString.toString().trim();
-                        baseTranslateVO.setTranslateResult(result);
-                        translateCallback.onSuccess(baseTranslateVO, getType(), false);
-                    } else {
-                        // Records when Youdao last failed, under a key shared with the batch path,
-                        // before handing the request to the fallback.
-                        MmkvCache.getInstance(context).putLong("YOUDAO_TRANSLATE_STATE", System.currentTimeMillis());
-                        translateWithFallback(context, baseTranslateVO, translateCallback);
-                    }
-                });
+        // Each line is one segment. The translations are joined again with newlines, so blank
+        // lines inside the text keep their place, and the whole is trimmed.
+        String[] lines = baseTranslateVO.getContent().split("\n");
+        translateSegments(lines, baseTranslateVO, ydAppId, ydSecret, translateCallback, translations -> {
+            baseTranslateVO.setTranslateResult(String.join("\n", translations).trim());
+            translateCallback.onSuccess(baseTranslateVO, getType(), false);
+        });
     }
 
     public synchronized void translateList(ListTranslateVO listTranslateVO, String ydappId, String secret, TranslateCallback translateCallback) {
         List<OcrResultVO> ocrResultVOList = listTranslateVO.getOcrResultVOList();
         String[] q = TranslateUtils.getSourceStrings(ocrResultVOList);
-        TranslateHttpClient.getInstance().translateYoudao(buildRequest(q, listTranslateVO.getToCountry(), ydappId, secret), q).observeForever(
-                baidutranslateHttpResult -> {
-                    // On errorCode 0 with equal counts, each OCR entry's destStr is set from the
-                    // reply at the same index and the method returns. Every other outcome ends in
-                    // translateWithFallback after the branch.
-                    if (baidutranslateHttpResult.getErrorCode() == 0) {
-                        List<YoudaoTranslateHttpResult.TranslateResult> baiduTranslateResultList = baidutranslateHttpResult.getTranslateResults();
-                        // Results are written back only when the counts match
-                        if (ocrResultVOList.size() == baiduTranslateResultList.size()) {
-                            for (int i = 0; i < ocrResultVOList.size(); i++) {
-                                ocrResultVOList.get(i).setDestStr(baiduTranslateResultList.get(i).getTranslation());
-                            }
-                            translateCallback.onSuccess(listTranslateVO, getType(), true);
-                            return;
-                        } else {
-                            // A count mismatch is reported as an analytics event but, unlike an
-                            // error code, does not stamp YOUDAO_TRANSLATE_STATE.
-                            AnalyticsEvents.reportEvent(context, "youdao_result_count_no_same");
-                        }
-                    } else {
-                        MmkvCache.getInstance(context).putLong("YOUDAO_TRANSLATE_STATE", System.currentTimeMillis());
-                    }
-                    translateWithFallback(context, listTranslateVO, translateCallback);
-                });
+        translateSegments(q, listTranslateVO, ydappId, secret, translateCallback, translations -> {
+            // Results are written back only when there is exactly one per OCR entry
+            if (ocrResultVOList.size() != translations.length) {
+                AnalyticsEvents.reportEvent(context, "youdao_result_count_no_same");
+                translateWithFallback(context, listTranslateVO, translateCallback);
+                return;
+            }
+            for (int i = 0; i < translations.length; i++) {
+                ocrResultVOList.get(i).setDestStr(translations[i]);
+            }
+            translateCallback.onSuccess(listTranslateVO, getType(), true);
+        });
     }
 
 
